A document row always offers its camera and upload icons, even when the screen gives it no listener for one of those actions. The user then sees a button that does nothing when tapped. A row should offer only the actions its screen supports: an icon without a listener should not appear, and should return when the reused row gets a listener. Rows with both listeners should stay as they are.

Both `cameraListener` and `galleryListener` are nullable and default to null, so a model can leave out either of them. The binding code accepts that silently: it installs a click listener on `ivCamera` and `ivUpload` in every case, and the lambda inside uses a safe call such as `cameraListener?.invoke(document)`. With a null listener the tap is swallowed. Nothing in this part of the bind touches the visibility of the two icons, whereas `ivDone` gets its visibility from `document.isLoaded` just above. The row therefore advertises an action that its screen never asked for.

I want a null listener to mean that the action is not offered. The alternative is a separate boolean prop per icon, or one read-only flag for the row. That would let a caller set contradictory values, for example a visible upload icon with no `galleryListener`, and every screen would have to keep two props in step. The nullable listener already carries the information, so I derive the visibility from it. I use `GONE` for the hidden state because `ivDone` does the same. How the remaining views in the row line up when one of these icons is gone depends on the layout XML, and that still has to be checked on a device.

Take a row for an unloaded `PASSPORT` document with `cameraListener` set and `galleryListener` null. Today a tap on `ivCamera` passes the document to the listener, while a tap on `ivUpload` evaluates `galleryListener?.invoke(document)` to null and has no effect. With the new behaviour `ivCamera` is `VISIBLE` and works as before, and `ivUpload` is `GONE`, so there is nothing to tap. If both listeners are set, both icons are `VISIBLE`; if both are null, the row becomes purely informative.

View reuse is the case that is easy to get wrong. If the same view is next bound to a model that does set `galleryListener`, the upload icon has to come back, so each assignment needs the `VISIBLE` branch as well as the `GONE` branch. The place matters too: the generated model calls `useProp()` on the view, and by then Epoxy has set all the props, so the decision never rests on a half-updated row. I keep the safe calls in the click lambdas. The listeners are mutable properties, so Kotlin cannot smart-cast them there, and a hidden icon receives no taps anyway.

The meaning of null becomes part of what a caller needs to know, so I document it on both props and in the header comment. A test should bind a row with only one listener and check that exactly the matching icon is visible, then do the same for the other one. It should also rebind one view from a null listener to a non-null one and back, checking the visibility after each bind, and confirm that a tap on a visible icon still passes on the current document.

@@ -1,6 +1,7 @@
 /*
  * Shows one document row: a label and a description picked by document type and load state, a done
  * icon only when loaded, and camera and upload icons that pass the current document to listeners.
+ * A camera or upload icon whose listener is null is hidden.
  * The document and both listeners are set as model props, and Epoxy then calls useProp, which
  * rebinds every view from them. The click lambdas read the document field at click time, so a tap
  * always reports the document from the latest bind.
@@ -31,9 +32,17 @@
     @set:ModelProp
     var document: Document = Document(type = DocType.PASSPORT, isLoaded = false)
 
+    /**
+     * Receives the current document when the camera icon is tapped. Null means that the row does not
+     * offer this action, and the camera icon is hidden.
+     */
     @set:ModelProp
     var cameraListener: ((doc: Document) -> Unit)? = null
 
+    /**
+     * Receives the current document when the upload icon is tapped. Null means that the row does not
+     * offer this action, and the upload icon is hidden.
+     */
     @set:ModelProp
     var galleryListener: ((doc: Document) -> Unit)? = null
 
@@ -50,10 +59,14 @@
         // Both branches are needed because the view is reused: a row that was loaded must lose the
         // icon when rebound to a document that is not.
         binding.ivDone.visibility = if (document.isLoaded) VISIBLE else GONE
+        // An icon without a listener would do nothing when tapped, so it is hidden. The view is
+        // reused, so the icon must also come back when the next model does set a listener.
         // Listeners are replaced on every bind instead of once in the constructor.
+        binding.ivCamera.visibility = if (cameraListener != null) VISIBLE else GONE
         binding.ivCamera.setOnClickListener {
             cameraListener?.invoke(document)
         }
+        binding.ivUpload.visibility = if (galleryListener != null) VISIBLE else GONE
         binding.ivUpload.setOnClickListener {
             galleryListener?.invoke(document)
         }
